The discount card expiry text is often unreadable. Whenever two or more hours remain, it shows bare numbers such as "2 30". Once the card has run out, it shows things like "0 -30". It also says "1 hour and 0 minutes" and "1 minutes".

The "time ago" text has similar gaps. It goes blank when the server time is a minute or more ahead of the device. Dates older than seven weeks never show a year, so last year's items look like this year's.

Every gap should get a proper phrase, and an expired card should plainly say so.

`getExpiryDate` computes a gap from `startDate` to two hours past `endDate`. It splits that gap into weeks, days, hours and minutes, then picks a phrase. Only three phrases exist: one for exactly one leftover hour, one for zero hours and more than one minute, and one for zero hours and exactly one minute. Everything else falls back to the default assigned just before them, which is `elapsedHours + " " + elapsedMinutes`. The comment there says so: the 2 h 30 min example yields "2 30" and an exactly zero gap yields "0 0".

The discount card adapter calls this with `new Date()` as the start and the card's server timestamp as the end. A freshly issued card therefore sits just under two hours and lands in the one-hour branch.

The expired case is worse. Say the target is 12:30 and it is now 13:00. The gap is minus thirty minutes. Java's division and remainder keep the sign, so `elapsedHours` is 0 and `elapsedMinutes` is -30. None of the branches match, and the card reads "0 -30".

The one-hour branch has its own flaws. It always appends "and N minutes", so an exact hour prints "1 hour and 0 minutes". A single leftover minute prints "1 hour and 1 minutes". Weeks and days are stripped by the remainders and never tested. A card expiring in three days and four hours would print "4 0" or similar.

My plan for the expiry text is as follows. First, check the sign of the gap before any splitting happens. If it is zero or below, return "Expired" at once. That has to come first, because `different` is overwritten by the remainder chain. Past that point, a negative value is indistinguishable in shape from a small positive one.

For a positive gap, I build the phrase from the largest non-zero unit and at most one unit below it. Weeks are folded into days as `elapsedWeeks * 7 + elapsedDays`. "Expires in: 1 week" reads oddly for a deadline, and the countdown wants a single day count. So days come with hours, hours come with minutes, and minutes stand alone. A positive gap under one minute gets "Expires in: less than a minute". The fallback of bare numbers disappears entirely.

The singular/plural choice is repeated five times across these branches. I give it one small private helper, `plural`, that joins a count and a unit and adds "s" unless the count is one. The alternative is to keep spelling out special cases for 1 the way the current branches do. That is exactly how "1 hour and 1 minutes" slipped through, so I would rather not repeat it.

These existing outputs stay the same: "Expires in: 5 minutes" for zero hours and five minutes, "Expires in: 1 minute" for exactly one minute, and "Expires in: 1 hour and 20 minutes". These change, all deliberately: 2 h 30 min becomes "Expires in: 2 hours and 30 minutes" instead of "2 30"; minus thirty minutes becomes "Expired" instead of "0 -30"; an exact hour becomes "Expires in: 1 hour"; and a zero gap becomes "Expired" instead of "0 0". The comment above `different` about 10:00, 10:30 and 12:30 stays true. The comment describing the raw "hours minutes" fallback goes away with the fallback.

`getTimelapse` has a related sign problem. Every caller passes the server timestamp as `startDate` and `new Date()` as `endDate`. If the device clock lags the server, the gap is negative. For under a minute this happens to work: at -5000 ms, minutes is 0 and seconds is -5, which is below 10, so "just now" appears. At -300000 ms, though, minutes is -5 and seconds is 0. The first two branches need minutes equal to 0, and all the others need a unit of at least one. `elapsedWeeks` is 0, so the seven-week branch fails too. Nothing matches, and `time` stays as the empty string it was initialised to. The label goes blank.

The simplest honest reading of such a gap is that the event just happened. So a negative `different` is clamped to zero before the split, and that gives "just now".

I considered making the clamp part of the branch conditions instead. That would mean adding `different >= 0` checks to eleven conditions that are already long. A single guard ahead of the arithmetic is much easier to read.

The tail of `getTimelapse` has a dead branch. After `different % weeksInMilli`, `elapsedDays` can only be 0 to 6 for a non-negative gap, so `elapsedDays == 365` can never be true. The intent is plainly to show a year for old items, but the seven-week branch wins first. An item from last November viewed in February therefore reads like "20 Nov, 02:00 PM" with no hint that it is from the previous year.

I replace both branches with one seven-week branch that picks its pattern by calendar year. If `startDate` and `endDate` fall in the same year, it keeps "dd MMM, hh:mm aa" exactly as today. Otherwise it uses the "dd MMM yyyy" pattern that the dead branch already named. The year comparison lives in a small `isSameYear` helper built on `Calendar`, which the file already imports and uses.

I chose comparing calendar years over a threshold like 52 weeks. An item from 20 December viewed on 10 February is only about seven weeks old, yet the missing year is exactly what confuses a reader there.

Take a start of 20 Nov 2023 14:00 and an end of 15 Feb 2024. The gap is about twelve weeks. Today that shows "20 Nov, 02:00 PM"; afterwards it shows "20 Nov 2023". A start of 1 Jan 2024 with an end of 1 Apr 2024 keeps today's "01 Jan, 12:00 AM" style.

Tests should pin down the following for `getExpiryDate`:
- exactly two hours gives "Expires in: 2 hours"
- two hours thirty gives the full phrase
- one hour flat gives "Expires in: 1 hour"
- one hour one minute uses singular "minute"
- thirty seconds gives "less than a minute"
- zero and negative gaps give "Expired"
- a three-day gap gives a day phrase

For `getTimelapse`, they should cover:
- a start five minutes after the end gives "just now", not an empty string
- cross-year and same-year starts beyond seven weeks give the two formats
- the existing 40-second and 3-day outputs still hold

`getDateFromServer` is untouched. The header comment gains one sentence about gaps that have run out or run backwards, so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and pairs of dates into values for display. One method drops the
  * sub-second part of a timestamp by formatting it and parsing it back. The other two split a
  * millisecond gap into weeks, days, hours, minutes and seconds by repeated division and remainder,
- * then choose a readable phrase from those parts. No state is kept between calls.
+ * then choose a readable phrase from those parts. A gap that has run out or runs backwards gets its
+ * own phrase instead of negative parts. No state is kept between calls.
  */
 package com.fenreto.top5.util;
 
@@ -43,6 +44,13 @@
         // the target is 12:30, giving a gap of 2 h 30 min.
         long different = cal.getTime().getTime() - startDate.getTime();
 
+        // A gap of zero or below means the two hours past endDate have already gone by. This is
+        // checked before the split, because the remainders below keep the sign and a gap of
+        // minus 30 minutes would otherwise come out as 0 hours and -30 minutes.
+        if (different <= 0){
+            return "Expired";
+        }
+
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -65,18 +73,25 @@
 
         String time;
 
-        // This raw "hours minutes" text is returned when no branch below matches. The 2 h 30 min
-        // example gives "2 30", and a gap of exactly 0 h 0 min gives "0 0". Weeks and days are
-        // already stripped, so only the leftover hours are tested.
-        time = elapsedHours + " " + elapsedMinutes;
+        // The phrase starts at the largest non-zero unit and adds at most the next one down, and
+        // only when it is non-zero. Weeks are folded into days so a long expiry reads as a day
+        // count. The 2 h 30 min example gives "Expires in: 2 hours and 30 minutes".
+        long totalDays = elapsedWeeks * 7 + elapsedDays;
 
-        if (elapsedHours == 1){
-            time = "Expires in: 1 hour and " + elapsedMinutes + " minutes";
-        } else if( elapsedHours == 0 && elapsedMinutes > 1){
-            time = "Expires in: " +elapsedMinutes + " minutes";
-        }
-        else if( elapsedHours == 0 && elapsedMinutes == 1){
-            time = "Expires in: 1 minute";
+        if (totalDays > 0){
+            time = "Expires in: " + plural(totalDays, "day");
+            if (elapsedHours > 0){
+                time += " and " + plural(elapsedHours, "hour");
+            }
+        } else if (elapsedHours > 0){
+            time = "Expires in: " + plural(elapsedHours, "hour");
+            if (elapsedMinutes > 0){
+                time += " and " + plural(elapsedMinutes, "minute");
+            }
+        } else if (elapsedMinutes > 0){
+            time = "Expires in: " + plural(elapsedMinutes, "minute");
+        } else {
+            time = "Expires in: less than a minute";
         }
 
         return time;
@@ -87,6 +102,13 @@
         String time = "";
 
         long different = endDate.getTime() - startDate.getTime();
+
+        // A startDate ahead of endDate (a server clock running ahead of the device) gives a
+        // negative gap. From a minute backwards onward no branch below would match and the text
+        // would stay empty, so such a gap is treated as having just happened.
+        if (different < 0){
+            different = 0;
+        }
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
@@ -132,15 +154,32 @@
         } else if (elapsedWeeks > 1 && elapsedWeeks <= 6){
             time = elapsedWeeks + " weeks ago";
         } else if (elapsedWeeks >= 7){
-            // From seven weeks onward, the start date itself is shown, formatted with a 12-hour
-            // clock and an AM/PM marker.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, hh:mm aa");
-            time = sdf.format(startDate);
-        } else if(elapsedDays == 365){
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            // From seven weeks onward, the start date itself is shown. Within the same calendar
+            // year as endDate it keeps the 12-hour clock and AM/PM marker. From an earlier year the
+            // year is shown instead, since day and month alone would read as the current year.
+            SimpleDateFormat sdf;
+            if (isSameYear(startDate, endDate)){
+                sdf = new SimpleDateFormat("dd MMM, hh:mm aa");
+            } else {
+                sdf = new SimpleDateFormat("dd MMM yyyy");
+            }
             time = sdf.format(startDate);
         }
 
         return time;
     }
+
+    // Joins a count with its unit, adding an "s" for any count other than exactly one.
+    private String plural(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // True when both dates fall in the same calendar year of the default time zone.
+    private boolean isSameYear(Date first, Date second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 }
